When a parent has several devices, or picks "显示全部", the map is hard to read. Every returning track moves the camera to its own newest point at a fixed close zoom, so the view ends on whichever device answered last. The other devices' end markers are usually off screen, and the parent has to pan around to find them. After a refresh, a child pick or a date change, the map should show every drawn device's latest position at once. A single device should still get the close view it gets today.

Today each track arrives through showTrackSucess and goes into drawLine. drawLine adds the dotted polyline and takes the last point as the newest position. It then builds a CameraUpdate from a CameraPosition centred on that point at zoom 17, with no tilt and no rotation. changeCamera moves the camera there and adds the end marker. Nothing remembers the earlier tracks of the same round. When two or three devices come back one after another, each one yanks the camera to its own position, and the final view depends only on which response happened to arrive last.

The cause is that the camera is set from one track in isolation. The file has four places that start a round of track requests: the child pick in the adapter listener, the refresh button, getDate, and getBindingDeviceSuccess. Each one clears the map and then loops over deviceList. None of them keeps any state about what has been drawn since the clear, so drawLine has nothing to frame except its own points.

I want drawLine to fit the camera around the newest point of every track drawn since the last clear. For that I need one list, newestPoints, that each drawLine call appends to. I frame the end positions and not the whole polylines. The marker sits on the end position and is what the parent looks for. Framing whole day-long tracks would also change the single-device view into a zoomed-out overview of the day. That is a different feature, and it would lose the close view the task wants kept.

The single-device case has to come out exactly as today. With one point in newestPoints, the LatLngBounds built from it has equal northeast and southwest corners. For that case I return the same newCameraPosition at zoom 17, with tilt and bearing 0, centred on the newest point. The same branch covers two devices that report the identical coordinate, where a bounds fit would make no sense. I compare the corners' latitude and longitude directly rather than relying on LatLng's equals. Otherwise I use CameraUpdateFactory.newLatLngBounds with a padding. I compute the padding from a dp constant times the display density, so markers are not pinned to the screen edge on dense screens.

Two example inputs show the difference. Say device one's newest point is (30.000, 120.000) and device two's is (30.020, 120.030), arriving in that order. Today the camera first sits on (30.000, 120.000) at zoom 17, then jumps to (30.020, 120.030) at zoom 17. The points are a few kilometres apart, far more than a zoom-17 screen spans, so the first marker ends up off screen. With the new code the first arrival gives the same zoom-17 view of (30.000, 120.000). The second builds bounds from southwest (30.000, 120.000) to northeast (30.020, 120.030) and fits them with 48 dp of margin, which is 144 pixels at density 3. Both markers are on screen. For a parent with one device, newestPoints holds one point and the view is zoom 17 on it, the same as today.

A fit has one edge case: two devices a few metres apart, say in the same classroom. A bounds fit would zoom in as far as the map allows, much closer than the zoom 17 used today. After moving the camera I read aMap.getCameraPosition().zoom. If it is above 17, I move again with CameraUpdateFactory.zoomTo(17), which keeps the fitted centre. So 17 becomes both the single-position zoom and the closest a fitted view may get, and I keep it as one constant, TRACK_ZOOM, instead of a bare 17 in two places. This relies on moveCamera being applied before getCameraPosition is read. That is probably so for the 2D map, since moveCamera is the non-animated call, but it still has to be checked on a device.

newLatLngBounds also needs the map view to have a size. The only caller of the framing is drawLine, and drawLine runs only after a presenter response, so after a network round trip. By then the map is probably laid out. I do not add a fallback for a zero-size map because no path in this file draws before that.

newestPoints must be emptied exactly when the map is cleared. If not, a new child pick or a new day would frame around markers that no longer exist. The four request loops are identical: overwrite keyId, then call getChildrenPositonByBagId with startime and endtime. So I fold the clear, the reset and the loop into one private reloadTracks and call it from all four places. That way the list can never be reset in three places and forgotten in the fourth. It also keeps the keyId overwrite, which the field's comment says every request loop does.

The order shifts slightly in places. In the child pick, aMap.clear() used to run before the list was hidden and the label set. Now it runs after deviceList is reassigned. In getDate it now runs after the date text is set. In getBindingDeviceSuccess it now follows the rebuild of deviceList. None of those statements reads the map, so the visible result is the same. I rewrite the comments there to say where the clearing now happens.

changeCamera no longer takes a ready-made CameraUpdate. It asks a new frameNewestPoints for one and applies the zoom cap. It still adds the marker with the same anchor, title and draggable flag, and it still stores the marker in the marker field. drawLine still passes that marker to getAddressByLatlng right afterwards, so the reverse-geocode binding is untouched. drawLine appends the newest point before calling changeCamera, so frameNewestPoints always sees at least one point, and getting the last element is safe. The existing comment already notes that the presenter only sends non-empty lists.

One weakness stays as it is. A track requested in an earlier round can still come back after reloadTracks has cleared the map. It is drawn today, and it will now also be counted in the framing. The presenter's callback carries no device id, so this file cannot tell such a response apart. That needs a presenter change and is outside this task.

The class header says drawLine "moves the camera", and the showTrackSucess comment describes lines piling up side by side. I update both to say the camera is refitted to every device drawn so far. The only new import is LatLngBounds from the same maps2d model package. CameraPosition and CameraUpdate are still used. Nothing that other classes call changes. jumpTo, the contract methods and the listener signatures stay the same, so the fragments that open this screen and the tests that reach it through jumpTo or the activity class behave as before.

A test should pin down a few cases. One is one device giving a camera position at zoom 17 on its last point. Another is two distant devices leaving both end positions inside the visible region after the second track. A third is two nearly identical positions not going past zoom 17. The last is a refresh, a date pick or a child pick after a multi-device round framing only the tracks of the new round.

@@ -3,10 +3,10 @@
  * one end marker for each device. onResume asks the presenter for the bound devices.
  * getBindingDeviceSuccess keeps those of the picked child, or all of them, in deviceList and
  * requests each device's track for the startime–endtime window. Each track comes back through
- * showTrackSucess into drawLine, which moves the camera, adds a marker and starts a
- * reverse-geocode lookup; that lookup later fills in the marker's address and icon. Picking a
- * child, picking a date or tapping refresh clears the map and requests the tracks again from
- * deviceList, while map taps close the open popups.
+ * showTrackSucess into drawLine, which adds a marker, fits the camera around the newest point of
+ * every track drawn so far and starts a reverse-geocode lookup; that lookup later fills in the
+ * marker's address and icon. Picking a child, picking a date or tapping refresh clears the map
+ * and requests the tracks again from deviceList, while map taps close the open popups.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.map;
 
@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -110,6 +111,19 @@
     private long startime = TimeUtils.dateToStampByYYMMDD(TimeUtils.getDateYYMMDD(TimeUtils.getCureentTime())) / 1000;
     private long endtime = startime + 24 * 60 * 60;
     private List<Device> deviceList = new ArrayList<>();
+    /**
+     * The newest point of every track drawn since the map was last cleared, one per returned track
+     * in the order they came back. The camera is fitted to all of them, so each device's end marker
+     * stays on screen and not only the one whose track arrived last.
+     */
+    private List<LatLng> newestPoints = new ArrayList<>();
+    /**
+     * Zoom used for a lone position, and the closest a view fitted around several positions may
+     * get, so devices a few metres apart are not shown closer than a single device is.
+     */
+    private static final float TRACK_ZOOM = 17;
+    // Space in dp kept between the outermost markers and the map's edges when several are framed.
+    private static final int FRAME_PADDING_DP = 48;
     // The picked child's id; null while "显示全部" is shown.
     private String studentId;
 
@@ -171,19 +185,14 @@
                 drawableId = rowDrawableId;
                 colorId = rowColorId;
                 recyclerViewFlag = false;
-                // Removes the previous child's lines and markers first; the new tracks appear one
-                // by one as the presenter's results come back.
-                aMap.clear();
                 recyclerView.setVisibility(View.GONE);
                 textChild.setText(studentBean.getName());
                 studentId = studentBean.getId();
                 // Only this child's devices are queried now, and refresh and date changes keep to
-                // them.
+                // them. reloadTracks removes the previous child's lines and markers first; the new
+                // tracks appear one by one as the presenter's results come back.
                 deviceList = DeviceHelper.getDeviceListByStudentId(studentId);
-                for (Device device : deviceList) {
-                    keyId = device.getId();
-                    mPresenter.getChildrenPositonByBagId(keyId, startime, endtime);
-                }
+                reloadTracks();
             }
         });
         //底部管理界面控件
@@ -253,6 +262,20 @@
     }
 
     /**
+     * Removes every line and marker, forgets the positions the camera was framed on and requests
+     * one track for each device in deviceList for the startime–endtime window. Every path that
+     * redraws the map goes through here, so a new round never frames points left from the last.
+     */
+    private void reloadTracks() {
+        aMap.clear();
+        newestPoints.clear();
+        for (Device device : deviceList) {
+            keyId = device.getId();
+            mPresenter.getChildrenPositonByBagId(keyId, startime, endtime);
+        }
+    }
+
+    /**
      * 画出路线
      */
     private void drawLine(List<LatLng> latLngs) {
@@ -264,20 +287,45 @@
         polylineOptions.color(colorId);
         aMap.addPolyline(polylineOptions);
         // The presenter sends only non-empty lists, so pos is at least 0. The last point is taken
-        // as the newest position.
+        // as the newest position and joins the positions the camera is framed on.
         int pos = latLngs.size() - 1;
-        // Centres on the newest point at zoom 17 with no tilt and no rotation.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngs.get(pos), 17, 0, 0));
-        changeCamera(update, latLngs);
+        newestPoints.add(latLngs.get(pos));
+        changeCamera(latLngs);
         // changeCamera has just set marker, so this lookup is bound to this track's own marker.
         getAddressByLatlng(latLngs.get(pos), marker);
     }
 
     /**
+     * Builds the camera update that shows the newest point of every track drawn so far. A single
+     * position, or several at the same spot, is centred at TRACK_ZOOM with no tilt and no
+     * rotation; otherwise the bounds around all of them are fitted with FRAME_PADDING_DP of margin.
+     * newestPoints holds at least the point drawLine has just added.
+     */
+    private CameraUpdate frameNewestPoints() {
+        LatLng newest = newestPoints.get(newestPoints.size() - 1);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : newestPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return CameraUpdateFactory.newCameraPosition(new CameraPosition(newest, TRACK_ZOOM, 0, 0));
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
      * 改变相机属性并添加地图标注点
      */
-    private void changeCamera(CameraUpdate update, List<LatLng> latLngs) {
-        aMap.moveCamera(update);
+    private void changeCamera(List<LatLng> latLngs) {
+        aMap.moveCamera(frameNewestPoints());
+        // A fitted view of positions only a few metres apart would zoom in further than a single
+        // device is shown, so it is pulled back to TRACK_ZOOM around the same centre.
+        if (aMap.getCameraPosition().zoom > TRACK_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(TRACK_ZOOM));
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         // The anchor (0.5, 1) places the bottom centre of the icon on the point, so a pin-shaped
         // icon tips onto the position.
@@ -339,12 +387,8 @@
                 Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
                 imageRefresh.startAnimation(loadAnimation);
                 // Clears all tracks and markers and requests every device in deviceList again for
-                // the current day window.
-                aMap.clear();
-                for (Device device : deviceList) {
-                    keyId = device.getId();
-                    mPresenter.getChildrenPositonByBagId(keyId, startime, endtime);
-                }
+                // the current day window; the camera is framed afresh as they come back.
+                reloadTracks();
                 break;
             case R.id.spinner_activity_map_children:    //选择孩子
                 // Toggles the child list, keeping the flag in step with its visibility.
@@ -411,17 +455,14 @@
 
     @Override
     public void getDate(String currentTime, Long time) {
-        aMap.clear();
         textData.setText(currentTime);
         // time is the chosen day's midnight in milliseconds, and dividing by 1000 gives seconds.
         // For example, 1,500,000,000,000 ms gives startime 1,500,000,000 and endtime
-        // 1,500,086,400. The tracks are then requested for the current deviceList.
+        // 1,500,086,400. The map is then cleared and the tracks are requested for the current
+        // deviceList.
         startime = time / 1000;
         endtime = startime + 24 * 60 * 60;
-        for (Device device : deviceList) {
-            keyId = device.getId();
-            mPresenter.getChildrenPositonByBagId(keyId, startime, endtime);
-        }
+        reloadTracks();
     }
 
     /**
@@ -434,20 +475,20 @@
     @Override
     public void showTrackSucess(List<LatLng> latLngs) {
         // Called once per device track. Each call adds a line and a marker without removing the
-        // earlier ones, so several devices show side by side.
+        // earlier ones, so several devices show side by side, and refits the camera so that the
+        // newest position of every device drawn so far is on screen.
         drawLine(latLngs);
     }
 
     @Override
     public void getBindingDeviceSuccess(List<Device> dataBeen) {
-        // An empty server list shows the no-device tip. In either case the map is cleared and
-        // deviceList is rebuilt before the tracks are requested again.
+        // An empty server list shows the no-device tip. In either case deviceList is rebuilt, and
+        // the map is cleared as the tracks are requested again.
         if (dataBeen.size() > 0) {
             deviceTip.setVisibility(View.GONE);
         } else {
             deviceTip.setVisibility(View.VISIBLE);
         }
-        aMap.clear();
         deviceList = new ArrayList<>();
         for (Device device : dataBeen) {
             // Only the picked child's devices, or all while "显示全部" is shown.
@@ -455,10 +496,7 @@
                 deviceList.add(device);
             }
         }
-        for (Device device : deviceList) {
-            keyId = device.getId();
-            mPresenter.getChildrenPositonByBagId(keyId, startime, endtime);
-        }
+        reloadTracks();
     }
 
     @Override
